The battery gauge fills its ticks in the same colour whether the level is 5 or 95, so a nearly empty battery does not stand out. Let a screen choose a level at or below which the filled ticks take a warning colour of its choice, with a way to turn this off again. Gauges that do not ask for it must look as they do today.

The colour of each tick is settled by a single condition in the drawing loop. If progress is above 0 and the tick index is at or below marginVerticalLine, the tick gets progressPaintColor; otherwise it gets microphone_background_progress_color from resources. The level therefore decides how many ticks are filled but never what they are filled with. On a battery gauge the low end matters most, and there the only cue is a short run of ticks in the usual colour.

I want the caller to supply both the threshold and the colour, in one call named setLowLevelWarning. A fixed built-in limit would change how existing screens look, and what counts as low is for the screen to decide. Taking the two values together also avoids a half-configured state, such as a threshold with no colour chosen. Another route would be for the caller to swap the fill colour itself from a progress listener, but that spreads a drawing rule over every screen and still needs some way to set the colour. The choice fits in a small helper, filledTickColor, which the existing condition uses in place of progressPaintColor. The test for whether a tick is filled, and the resource colour for the rest, stay as they are.

Take progress 10 and a tick within marginVerticalLine. Today it is drawn in progressPaintColor. With a threshold of 20 and a red warning colour, 10 <= 20 holds, so the same tick is drawn red, while ticks beyond the mapped level keep the resource colour. At progress 80 with the same settings, 80 <= 20 is false and the filled ticks stay in progressPaintColor, exactly as now.

The threshold is inclusive, so 20 itself still counts as low and 21 does not. It starts at 0, which means off: ticks are filled only when progress is above 0, and no such value can be at or below 0. That makes passing 0 a natural way to switch the warning off later without a separate flag, and a gauge that never calls the new method keeps its colours. A threshold of 100 is allowed and simply means every filled tick uses the warning colour. For values outside 0 to 100 I follow setProgress, which only acts on values in that range: the call is ignored and the earlier threshold and colour both remain. An accepted call has to invalidate the view, because the level may already be low when the screen configures the warning.

A test should draw at 20 and 21 with a threshold of 20 and check that a filled tick changes from the warning colour to the normal one. It should also check that an unconfigured gauge keeps the normal fill, that a threshold of 0 restores it, that -1 or 101 leaves an earlier setting in place, and that progress 0 shows no warning colour at all.

@@ -29,6 +29,11 @@
     private var prevProgress: Int = 0
     private val screenMargin = 20f
 
+    // Filled ticks use lowLevelColor while progress is at or below this value. 0 means off, since
+    // no tick is filled at progress 0.
+    private var lowLevelThreshold: Int = 0
+    private var lowLevelColor: Int = 0
+
     constructor(context: Context) : super(context) {
         // initColors must run before initPaints, which copies the colour fields into the paints.
         initColors()
@@ -108,12 +113,35 @@
             // Lines run from y = 55 to tickHeight, so every tenth tick (height 15) is 40 px long
             // and the others 10 px.
             val tickHeight = if (i % 10 == 0) tickHeightSmall else tickHeightLarge
-            // Ticks up to the mapped level use the progress colour; the rest use the resource colour.
-            progressPaint.color = if (progress > 0 && i <= marginVerticalLine) progressPaintColor
+            // Ticks up to the mapped level use the progress or low-level colour; the rest use the
+            // resource colour.
+            progressPaint.color = if (progress > 0 && i <= marginVerticalLine) filledTickColor(progress)
                 else resources.getColor(R.color.microphone_background_progress_color, null)
 
             // Draw the vertical line
             canvas.drawLine(x, 55f, x, tickHeight, progressPaint)
+        }
+    }
+
+    /**
+     * Function to pick the colour of the filled ticks
+     */
+    private fun filledTickColor(progress: Int): Int {
+        return if (progress <= lowLevelThreshold) lowLevelColor else progressPaintColor
+    }
+
+    /**
+     * Sets a warning colour for the filled ticks at low progress. It is off until this is called.
+     *
+     * @param threshold the highest progress drawn in the warning colour, 0 to 100; 0 turns it off
+     * @param color     the warning colour as an ARGB value, not a resource id
+     */
+    fun setLowLevelWarning(threshold: Int, color: Int) {
+        // As in setProgress, values outside 0 to 100 are dropped and the earlier setting stays.
+        if (threshold in 0..100) {
+            lowLevelThreshold = threshold
+            lowLevelColor = color
+            invalidate()
         }
     }
 
